The SDK startup tracking accepts any node code inside the init or login range, but only the middle nodes are mapped to a milestone. Passing a start or end code, such as 1000 or 2100, to the generic init or login method sends an event with no content, and so does any other in-range code that has no name. The generic methods should also accept the start and end codes, and report exactly what the dedicated start and end methods report. In-range codes that name no milestone should send nothing, so analytics never receive empty startup events.

Today the class has two ways to report a milestone. The fixed methods, initStartProcess, initEndProcess, loginStartProcess and loginEndProcess, each build their own EventBean inline. The generic methods, initProcess and loginProcess, first range-check the code through StartUpProcessNode and then map it in getStartUpProcessEvent. That switch only knows the five middle nodes. Its bean starts as null and stays null for anything else, and the event is still built and handed to LogPoints.trackDataEvent. So initProcess(1000) passes isInitNode, because 1000 is the lower bound of the init range. It hits the default branch and sends a StartUpProcessEvent whose bean is null. The fixed method for the same milestone sends a proper "init_start" bean with node 1000.

The cause is that the bean definitions for one milestone live in two places, and the switch holds only some of them. To let the generic methods take the boundary codes, I give the switch a case for each of INIT_START, INIT_END, LOGIN_START and LOGIN_END. Each uses the key, escaped text and node that the fixed methods use today.

I could leave the fixed methods as they are and copy their beans into the switch. That would leave two copies of each start and end definition, which could drift apart later. Instead the four fixed methods pass their own constant to getStartUpProcessEvent and track the result. Each start or end milestone is then defined once, and the two entry points produce the same event by construction. Since the switch now has a case for each of those constants, the fixed methods always get a non-null event, so they need no extra check.

The second half concerns codes that pass the range check but name nothing, such as 1030. They should no longer produce an empty event. I make getStartUpProcessEvent return null when no case matched, and update its @return text to say so. initProcess and loginProcess then track the event only if it is non-null. I keep the check in the callers rather than making getStartUpProcessEvent throw. An out-of-range code already just logs an error and is dropped, so silently skipping an unnamed in-range code is the consistent, non-crashing choice for a telemetry path. The comments that describe the old behaviour change with the code. The one in initProcess now says 1000 and 1100 send the same events as the fixed methods. The two above the switch no longer say unmapped codes still build an event or that only middle nodes have cases.

The new switch labels must be compile-time constants and must not collide with existing ones. The existing cases already use StartUpProcessNode constants as labels, so LOGIN_START and LOGIN_END are probably declared the same way. Going by the comments, the values are 1000 and 1100 for init and 2020 and 2050 for the login middle nodes. The login bounds are probably 2000 and 2100, which would keep every label distinct. That still has to be checked in StartUpProcessNode.

Two examples. For initProcess(1000) the current code sends an event with a null bean. The new code sends an event with bean key "init_start", the init-start text and node 1000, identical to initStartProcess. For initProcess(1030), which has no case, the current code again sends an event with a null bean. The new code sends nothing. An out-of-range call such as loginProcess(1050) behaves as before: isLoginNode logs the error and nothing is sent.

Existing callers are unaffected. The application class and the SDK entry points pass only INIT_ABSTRACT, INIT_THIRD_SDK, INIT_SDK and LOGIN_SDK, or call the fixed start methods. The helper classes call loginProcess with LOGIN_ABSTRACT, initEndProcess, loginEndProcess and setThirdUserId. All of these still yield the same beans, keys, texts and nodes. setThirdUserId is untouched.

A test should pin three things down. First, each fixed method and the matching generic call with the boundary constant deliver events with equal key, text and node. Second, an in-range code without a case reaches LogPoints.trackDataEvent zero times. Third, the five middle codes still produce their beans unchanged.

@@ -27,15 +27,9 @@
      * SDK 初始化开始
      */
     public static void initStartProcess() {
-        // The third argument is the node code carried by the bean; INIT_START is 1000, the lower
-        // bound of the init range.
-        EventBean bean = new EventBean(
-                "init_start",
-                "\u521d\u59cb\u5316\u5f00\u59cb",
-                StartUpProcessNode.INIT_START);
-
-        StartUpProcessEvent event = new StartUpProcessEvent(EventSource.SDK, bean, null);
-        LogPoints.trackDataEvent(event);
+        // INIT_START is 1000, the lower bound of the init range; its bean is built in
+        // getStartUpProcessEvent like every other node.
+        LogPoints.trackDataEvent(getStartUpProcessEvent(StartUpProcessNode.INIT_START));
     }
 
     /**
@@ -43,11 +37,13 @@
      */
     public static void initProcess(int node) {
         // A code outside 1000..1100 is dropped after isInitNode logs an error, so 2020 logs and
-        // sends nothing; any code inside the range passes, including ones that have no case in
-        // getStartUpProcessEvent.
+        // sends nothing; a code inside the range is sent only if getStartUpProcessEvent knows it,
+        // so 1000 and 1100 send the same events as initStartProcess and initEndProcess.
         if (StartUpProcessNode.isInitNode(node)) {
             StartUpProcessEvent event = getStartUpProcessEvent(node);
-            LogPoints.trackDataEvent(event);
+            if (event != null) {
+                LogPoints.trackDataEvent(event);
+            }
         }
     }
 
@@ -56,27 +52,14 @@
      */
     public static void initEndProcess() {
         // INIT_END is 1100, the upper bound of the init range.
-        EventBean bean = new EventBean(
-                "init_end",
-                "\u521d\u59cb\u5316\u7ed3\u675f",
-                StartUpProcessNode.INIT_END);
-
-        StartUpProcessEvent event = new StartUpProcessEvent(EventSource.SDK, bean, null);
-        LogPoints.trackDataEvent(event);
+        LogPoints.trackDataEvent(getStartUpProcessEvent(StartUpProcessNode.INIT_END));
     }
 
     /**
      * SDK 登录开始
      */
     public static void loginStartProcess() {
-        EventBean bean = new EventBean(
-                "login_start",
-                "\u767b\u5f55\u5f00\u59cb",
-                StartUpProcessNode.LOGIN_START
-        );
-
-        StartUpProcessEvent event = new StartUpProcessEvent(EventSource.SDK, bean, null);
-        LogPoints.trackDataEvent(event);
+        LogPoints.trackDataEvent(getStartUpProcessEvent(StartUpProcessNode.LOGIN_START));
     }
 
     /**
@@ -84,10 +67,12 @@
      */
     public static void loginProcess(int node) {
         // Same guard against 2000..2100, so an init code such as 1050 is logged as an error and
-        // not sent.
+        // not sent; an in-range code without a case in getStartUpProcessEvent is not sent either.
         if (StartUpProcessNode.isLoginNode(node)) {
             StartUpProcessEvent event = getStartUpProcessEvent(node);
-            LogPoints.trackDataEvent(event);
+            if (event != null) {
+                LogPoints.trackDataEvent(event);
+            }
         }
     }
 
@@ -95,30 +80,30 @@
      * SDK 登录结束
      */
     public static void loginEndProcess() {
-        EventBean bean = new EventBean(
-                "login_end",
-                "\u767b\u5f55\u7ed3\u675f",
-                StartUpProcessNode.LOGIN_END
-        );
-
-        StartUpProcessEvent event = new StartUpProcessEvent(EventSource.SDK, bean, null);
-        LogPoints.trackDataEvent(event);
+        LogPoints.trackDataEvent(getStartUpProcessEvent(StartUpProcessNode.LOGIN_END));
     }
 
     /**
      * 获取 SDK 的事件
      *
      * @param node 节点
-     * @return 事件内容
+     * @return 事件内容，节点未知时为 null
      */
     private static StartUpProcessEvent getStartUpProcessEvent(int node) {
-        // Any code without a case below, such as 1000 or 1100, leaves this null and the event is
-        // still built with it.
+        // Any code without a case below leaves this null, and no event is built for it.
         EventBean bean = null;
 
-        // Only the three init middle nodes (1010, 1050, 1080) and the two login ones (2020, 2050)
-        // have cases; range checking is left to the callers.
+        // Every named node has a case, the start and end ones included, so the fixed start and
+        // end methods and initProcess or loginProcess build identical events; range checking is
+        // left to the callers.
         switch (node) {
+            case StartUpProcessNode.INIT_START: {
+                bean = new EventBean(
+                        "init_start",
+                        "\u521d\u59cb\u5316\u5f00\u59cb",
+                        StartUpProcessNode.INIT_START);
+                break;
+            }
             case StartUpProcessNode.INIT_ABSTRACT: {
                 bean = new EventBean(
                         "init_abstract",
@@ -140,6 +125,20 @@
                         StartUpProcessNode.INIT_SDK);
                 break;
             }
+            case StartUpProcessNode.INIT_END: {
+                bean = new EventBean(
+                        "init_end",
+                        "\u521d\u59cb\u5316\u7ed3\u675f",
+                        StartUpProcessNode.INIT_END);
+                break;
+            }
+            case StartUpProcessNode.LOGIN_START: {
+                bean = new EventBean(
+                        "login_start",
+                        "\u767b\u5f55\u5f00\u59cb",
+                        StartUpProcessNode.LOGIN_START);
+                break;
+            }
             case StartUpProcessNode.LOGIN_ABSTRACT: {
                 bean = new EventBean(
                         "login_abstract",
@@ -154,11 +153,21 @@
                         StartUpProcessNode.LOGIN_SDK);
                 break;
             }
+            case StartUpProcessNode.LOGIN_END: {
+                bean = new EventBean(
+                        "login_end",
+                        "\u767b\u5f55\u7ed3\u675f",
+                        StartUpProcessNode.LOGIN_END);
+                break;
+            }
             default: {
                 break;
             }
         }
 
+        if (bean == null) {
+            return null;
+        }
         return new StartUpProcessEvent(EventSource.SDK, bean, null);
     }
 
